The two percentage labels next to the volume bar only change while the user drags it. When the screen opens, or when code moves the bar, they keep their layout text or stale values and disagree with the bar. They should always match the bar's current position.

Today `onProgressChanged` writes the labels only when `fromUser` is true. The constructor never touches them. So from the moment the listener is built until the first drag, `videoText` and `voiceText` show whatever text they already had, not the bar's actual progress. Any later `setProgress` call from code also leaves them behind. The one programmatic move this class makes, the reset to 50 in `onStopTrackingTouch`, has to write both labels by hand for that reason. The comment in `onProgressChanged` says as much.

I want the labels to always show the bar's position. I'll put the formatting in one small private helper: p% for video and (100 - p)% for voice. The constructor will call it with `sb.getProgress()`, and `onProgressChanged` will call it on every change, not only user ones. The reset branch will call the same helper with 50 instead of two hand-built `setText` lines. I could drop that explicit call, since `setProgress(50)` from 100 already fires `onProgressChanged`. I keep it so the reset doesn't depend on which bar this listener is attached to; the `seekbar` argument and the stored `seekBar` are probably the same bar, but the class doesn't enforce that. The reset comment about the bar and labels returning to an even 50 stays true.

None of this changes the volume values. `activity.voiceVolume` and each clip's `f_voice`/`f_video` are still computed only on release, from the same progress arithmetic. The listener is built before it is attached to the bar. Reading `getProgress()` in the constructor is harmless, because it only reads the bar and doesn't call back into the listener.

Examples: if the layout starts the bar at 30, the labels now read 30% and 70% as soon as the listener exists. Before, they showed their layout text until the first drag. If the activity later calls `setProgress(70)`, the labels now switch to 70% and 30% instead of staying put. Releasing at 100 still shows the toast and ends with the bar at 50 and both labels at 50%. A test should check the labels right after construction, after a programmatic `setProgress`, and after the reset at 100.

@@ -28,16 +28,20 @@
         seekBar = sb;
         videoText = video;
         voiceText = voice;
+        // Start the labels from wherever the bar already sits instead of their layout text.
+        showShares(sb.getProgress());
+    }
+
+    // Progress p reads as p% for video and (100 - p)% for voice.
+    private void showShares(int progress) {
+        videoText.setText(progress + "%");
+        voiceText.setText((100 - progress) + "%");
     }
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        // Programmatic changes skip this, so the reset in onStopTrackingTouch sets both labels
-        // itself.
-        if (fromUser) {
-            videoText.setText(progress + "%");
-            voiceText.setText((100 - progress) + "%");
-        }
+        // Programmatic changes update the labels too, so they never lag behind the bar.
+        showShares(progress);
     }
 
     @Override
@@ -53,8 +57,7 @@
         if(f_voice <= 0.0f){
             ToastUtil.show(activity.getResources().getString(R.string.invalid_volume_setting), -1, 1);
             seekBar.setProgress(50);
-            videoText.setText(50 + "%");
-            voiceText.setText(50 + "%");
+            showShares(50);
             f_voice = 50f;
         }
         activity.voiceVolume = f_voice;
